A chooser dialog lets the user pick only one item at a time, so giving a grid three flags means opening the same dialog three times. Let a chooser opt in to having several items picked at once when rows are added, with each picked item becoming its own row. Opened on an existing row, it must still take exactly one item. If an item is refused partway, the rows already added stay, the dialog remains open with only the outstanding items selected, and the parent counts as changed. Choosers that do not opt in behave as today.

The limit to one item sits in two places. configureList puts the list into SINGLE_SELECTION, and actionSave reads a single list.getSelectedValue() into selectedValue, calls saveCurrentRecord once, marks the parent as changed and closes. When a row is replaced, that is exactly right, because one row can only become one item. When rows are added, it is only a restriction: every further item costs another round of opening the dialog, finding the item and confirming.

I want this as an option that a chooser switches on, not as new behaviour for all of them. The tax group, adjustment reason and flag choosers all extend this class; the last two override saveCurrentRecord, and the adjustment reason one overrides actionClose as well. Those overrides are written for one pick per opening, and whether each copes with being called repeatedly still has to be checked chooser by chooser. With the option off by default, none of them changes until someone decides it should.

For the saving itself I keep the existing contract: selectedValue holds one item and saveCurrentRecord stores it. For several picks I set selectedValue and call the hook once per item, in list order. The alternative is a hook that takes a collection, but every override would then need a second version of its row-building code. Repeating the single step lets a subclass reuse what it already has.

Whether several items make sense depends on how the dialog is opened, not only on the option. actionOpen sets currentRow to -1 and gives it a model row only when the dialog is opened on a selected row. So the condition is the option together with currentRow below zero, and it lives in one small private method used by the mouse handler, the opening and the saving. I use currentRow and not the mode number because an opening in another mode without a selected row also leaves currentRow at -1.

The selection mode therefore has to be decided at each opening, since the same dialog can add rows one time and replace a row the next. I do that in actionOpen, before the list is populated and the initial item selected. It happens only when the option is on, so a subclass that chooses its own selection mode in configureList keeps it. Turning the option off puts the list back to single selection at once, otherwise a multiple mode from an earlier opening would linger.

The difficult case is a refusal halfway through. saveCurrentRecord returns false when the dialog should stay open, and by then earlier items may already be rows. Taking those rows back would need a removal step that the chooser's hook does not offer, and an override may do more than add a row. I leave the saved rows alone and shrink the selection to the refused item and the ones after it. Pressing OK again then cannot add the earlier items a second time, and the user can deselect the refused item and carry on with the rest.

That has a consequence for the parent. Today it is marked as changed only after a successful save, just before closing. If two rows go in, the third item is refused and the user cancels, the grid has changed although the save never completed. So the marking has to happen on the partial path as well, and I move it into a helper that both paths call. When the very first item is refused nothing has been added, so the parent is left alone and the selection stays as it was, matching what a single refused pick does now.

Take a list where the user wants the items at positions 1, 3 and 4. Under the present lines a selection holds only one of them, say position 1; OK saves that item and closes, and two more openings follow. With the option on and rows being added, getSelectedIndices gives 1, 3, 4, the hook runs three times, the parent is marked once and the dialog closes. If the hook refuses position 3, the row for position 1 stays, the selection becomes 3 and 4, the list scrolls to 3, the parent is marked, and actionSave returns false.

I send only selections of more than one item through the loop. One selected item, or none, goes down the same path as today even when the option is on. This keeps the empty case identical: selectedValue is null, the hook is still called, and the parent is still marked if the hook returns true. I do not want this option to quietly alter what an empty OK does.

Double clicks need care too. The handler calls actionOk on any click count of two over an item. Control-clicking toggles an item and shift-clicking extends a range, so two quick clicks of that sort while building a selection would end the dialog early, possibly with the last item toggled off again. While several items can be picked I ignore double clicks with control, shift or meta held. A plain double click still works and picks just the item under the mouse, because the plain click first reduces the selection to it.

I read the picked values before the first save, not one at a time from the list during the loop. A save may cause a subclass to touch the list, and the items saved should be the ones the user confirmed. The indices are kept alongside, because restoring the outstanding part of the selection needs positions, and equal-looking values could not be told apart reliably.

A test should use a small subclass with a recording saveCurrentRecord. It should pin the order and number of calls for three picks, the remaining selection and the parent's changed state after a refusal at the second item, and an untouched parent after a refusal at the first. It should also check that opening on an existing row gives single selection with the option on, and that with the option off one pick still produces one call.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -31,7 +32,8 @@
 
 /**
  * Dialog of a grid in which the user picks one item of a list (a flag, a tax group, a reason) for
- * a row of the grid. In add mode the picked item becomes a new row; opened on a row, the picked
+ * a row of the grid. In add mode the picked item becomes a new row, or each picked item its own
+ * row where {@link #setMultiplePickAllowed(boolean)} is on; opened on a row, the one picked
  * item takes the row's place. The list comes from a {@link DefaultChooseListModel} filled for the
  * row's object, or for the grid's parent object when a row is added. A subclass gives the list's
  * renderer ({@link #configureList()}) and may build the row otherwise ({@link #saveCurrentRecord()}).
@@ -57,6 +59,8 @@
 	private int mode = 1;
 	/** the model row the dialog was opened on, -1 when a row is added */
 	private int currentRow = -1;
+	/** whether several items can be picked at once when rows are added */
+	private boolean multiplePickAllowed;
 
 	public JABSChooser(Frame frame, IABSTableModel tableModel, DefaultChooseListModel listModel,
 			JABSPresentationObject parentDataEntryForm, int accessLevel) {
@@ -114,6 +118,10 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				if (isPickingSeveral() && (e.isControlDown() || e.isShiftDown() || e.isMetaDown())) {
+					// such a click builds up the selection, it does not finish it
+					return;
+				}
 				if (e.getClickCount() == 2 && list.locationToIndex(e.getPoint()) >= 0) {
 					actionOk();
 				}
@@ -159,6 +167,26 @@
 			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Lets the user pick several items at once when rows are added; off by default. The dialog
+	 * opened on a row still takes one item. {@link #saveCurrentRecord()} is called once for each
+	 * picked item, with {@link #selectedValue} set to it. Takes effect when the dialog is next opened.
+	 */
+	public void setMultiplePickAllowed(boolean multiplePickAllowed) {
+		this.multiplePickAllowed = multiplePickAllowed;
+		if (!multiplePickAllowed) {
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}
+	}
+
+	public boolean isMultiplePickAllowed() {
+		return multiplePickAllowed;
+	}
+
+	private boolean isPickingSeveral() {
+		return multiplePickAllowed && currentRow < 0;
 	}
 
 	public void setTitleLabel(String title) {
@@ -184,6 +212,10 @@
 			currentRow = tablePanel.getTable().convertViewRowToModelRow(tablePanel.getTable().getSelectedRow());
 		}
 		selectedValue = null;
+		if (multiplePickAllowed) {
+			list.setSelectionMode(isPickingSeveral() ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+					: ListSelectionModel.SINGLE_SELECTION);
+		}
 		lengthdesc = 0;
 		populateListModel();
 		if (currentRow >= 0 && tableModel.getObjectAt(currentRow) instanceof PersistentObject
@@ -208,7 +240,7 @@
 	}
 
 	/**
-	 * Puts the picked item into the grid and closes; the parent object is then changed.
+	 * Puts what was picked into the grid and closes; the parent object is then changed.
 	 */
 	public void actionOk() {
 		if (!btnOk.isEnabled()) {
@@ -218,17 +250,50 @@
 	}
 
 	public boolean actionSave() {
-		selectedValue = list.getSelectedValue();
-		if (!saveCurrentRecord()) {
-			return false;
-		}
+		int[] indices = list.getSelectedIndices();
+		if (isPickingSeveral() && indices.length > 1) {
+			if (!saveSelectedRecords(indices)) {
+				return false;
+			}
+		} else {
+			selectedValue = list.getSelectedValue();
+			if (!saveCurrentRecord()) {
+				return false;
+			}
+		}
+		markParentChanged();
+		actionClose();
+		return true;
+	}
+
+	/**
+	 * Saves the picked items one by one, in list order. When one is refused, the rows already
+	 * added stay and only the items not yet saved remain selected.
+	 *
+	 * @return false when an item was refused and the dialog stays open
+	 */
+	private boolean saveSelectedRecords(int[] indices) {
+		Object[] picked = list.getSelectedValuesList().toArray();
+		for (int i = 0; i < picked.length; i++) {
+			selectedValue = picked[i];
+			if (!saveCurrentRecord()) {
+				if (i > 0) {
+					list.setSelectedIndices(Arrays.copyOfRange(indices, i, indices.length));
+					list.ensureIndexIsVisible(indices[i]);
+					markParentChanged();
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void markParentChanged() {
 		JABSPresentationObjectGeneric<?> parent = parentDataEntryForm != null ? parentDataEntryForm
 				: tablePanel == null ? null : tablePanel.getParentPresentationObjectGeneric();
 		if (parent != null) {
 			parent.setSomethingChanged(true);
 		}
-		actionClose();
-		return true;
 	}
 
 	public void actionCancel() {
